Tests and embedding code have no way to put their own view model or manager in place of what this module builds. Every factory always runs the real constructor and pulls every dependency from the singleton holders. A test that only wants a controlled AuthSessionViewModel, or an AuthConfigManager with a known session gap, has to stand up the whole dependency graph first. I want to register a replacement for any type this module produces, have the matching factory return it, and clear it again afterwards. With nothing registered, every factory must behave exactly as it does today.

Today every factory method in ViewModelModule does the same thing. It calls a constructor and fills each argument from AuthModule, ComponentFactory, ServiceLocator or RepositoryProvider, in the constructor's parameter order. Nothing sits between the caller and that constructor call, so the result is always a freshly built object with real parts. The class comment and the INSTANCE javadoc say so directly: every factory method constructs a new object on each call, and the singleton keeps no other state.

That is fine for production, but it is a hard wall for anything that wants a different instance. The callers are Kotlin classes and tests, and all of them reach the factories through ViewModelModule.INSTANCE. A test that calls createAuthConfigManager().getSessionGap() cannot choose what the manager returns. It gets whatever the real preferences and the real LoadConfigAuthorization use case produce. A test of AuthSessionViewModel behaviour gets the real refresh-token manager, storage and access-token provider too. The only seam would be inside the holders, and that is a much wider change than swapping one product.

What I want is a per-type override table on the module itself. A caller registers a supplier for a class, for example AuthConfigManager. From then on, the factory that returns that class returns the supplier's result and never touches the constructor or the holders. Clearing the entry, or clearing all of them, restores the normal path. I key the table by the factory's declared return type, because each of the seven factories returns a distinct class. The lookup at the top of each factory can then pass its own class literal, and no mapping code is needed.

I considered two other designs. One is a lambda-wrapping helper, where each factory becomes overrideOr(Type.class, () -> new Type(...)). That reshapes every method and buries the argument lists, which the comments rely on to stay readable in constructor order. The other is to let callers replace individual dependencies, such as the dispatcher provider that every factory passes. That would mean naming types this module only receives, and it still would not let a test hand in a prepared view model. A four-line early return at the top of each factory keeps the existing bodies untouched. It also makes the override path obvious.

For the table I use a ConcurrentHashMap of Class to Supplier. Registration may come from a test thread while a factory runs on another, and a plain HashMap would make that racy. The public override method takes a Class<T> and a Supplier<? extends T>. The compiler then guarantees that the supplier produces something assignable to the key type, and type.cast in the private overrideFor lookup cannot fail for a correctly typed registration. Kotlin callers can pass a trailing lambda because Supplier is a functional interface. An example is ViewModelModule.INSTANCE.override(AuthConfigManager::class.java) { fake }.

Null handling has two parts. I reject a null type or null supplier at registration with Objects.requireNonNull. A null key or value would otherwise fail inside the concurrent map with a less useful message. If a registered supplier returns null, overrideFor throws IllegalStateException that names the type. Falling back silently to the real constructor would hide a broken test setup, and returning null would break the non-null contract every caller assumes.

Keying by exact class has a consequence worth documenting. An override registered under a subclass or an interface is never consulted, because each factory asks only for its own declared type. The javadoc on override says that types no factory returns are accepted but never used. Registering again for the same type replaces the earlier supplier, which is just map put semantics. The javadoc states this as well.

Here are two examples. Suppose createAuthConfigManager is called twice with the table empty. Both now and afterwards, that gives two distinct AuthConfigManager objects, each built from getAuthPreferences, createLoadConfigAuthorizationUseCase and getDispatcherProvider. Now suppose override(AuthConfigManager.class, () -> fixed) is called first. Both calls return the same fixed object, and none of the three holder calls happens. If clearOverride(AuthConfigManager.class) follows, the next call again builds a new manager with real parts.

Callers that capture the result matter too. AuthManager holds its AuthSessionViewModel in a Kotlin lazy, so an override affects it only if it is registered before that property is first read. After that, the cached instance stays. This is not something the module can or should change. The override applies to calls to the factory, not to objects already handed out.

Two comments become false and need mending. The class header's claim that every factory constructs a new object on each call now needs the exception for a registered supplier. The INSTANCE javadoc's statement that the class keeps no other state is no longer true. I rewrite it to say that the override table is the only state, and that factories without an override still do not depend on call order. The comment lines that describe each argument list stay accurate, because the constructor calls below the early return do not change.

Nothing a current caller does changes. No existing call registers anything, so overrideFor finds an empty map and returns null, and each factory proceeds exactly as before. The method names and return types stay the same, and INSTANCE remains the same public static final field. The only new public surface is override, clearOverride and clearOverrides. The imports for Map, Objects, ConcurrentHashMap and Supplier come from the standard library.

A test should pin down several cases. With no override, two calls to a factory return different instances. With an override, the factory returns exactly the supplied instance and calls the supplier each time, so a supplier that builds new objects yields new objects. clearOverride for one type leaves the others in place, while clearOverrides removes all of them. A supplier returning null makes the factory throw IllegalStateException. Null arguments to override throw NullPointerException. Tests that register overrides should clear them in teardown, because the table lives on the shared INSTANCE.

@@ -1,18 +1,69 @@
 /*
  * Builds view models and managers by hand, taking each constructor argument from the singleton
  * holders AuthModule, ComponentFactory, ServiceLocator and RepositoryProvider. Every factory
- * method constructs a new object on each call. Whether the parts it receives are new or shared is
- * decided inside those holders, not here. Java passes the arguments by position, so each list must
- * follow its constructor's parameter order exactly.
+ * method constructs a new object on each call, unless a supplier has been registered for its
+ * return type through override, in which case that supplier's result is returned instead. Whether
+ * the parts it receives are new or shared is decided inside those holders, not here. Java passes
+ * the arguments by position, so each list must follow its constructor's parameter order exactly.
  */
 package com.weldalia.trueidsdk.internal;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public final class ViewModelModule {
 
     /**
-     * The one shared instance; the class keeps no other state, so calls need no particular order.
+     * The one shared instance. Its only state is the override table below; factories that have no
+     * override registered need no particular call order.
      */
     public static final ViewModelModule INSTANCE = new ViewModelModule();
+
+    /**
+     * Suppliers registered through override, keyed by the factory return type they replace.
+     */
+    private final Map<Class<?>, Supplier<?>> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the factory that returns {@code type} hand out {@code supplier}'s result instead of
+     * building a new object, until the override is cleared. Registering again for the same type
+     * replaces the earlier supplier. Types that no factory here returns are accepted but never
+     * consulted, since each factory looks up only its own declared return type.
+     */
+    public <T> void override(Class<T> type, Supplier<? extends T> supplier) {
+        overrides.put(
+                Objects.requireNonNull(type, "type"),
+                Objects.requireNonNull(supplier, "supplier")
+        );
+    }
+
+    /**
+     * Removes the override for {@code type}, if any, so its factory builds new objects again.
+     */
+    public void clearOverride(Class<?> type) {
+        overrides.remove(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Removes every registered override.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        Supplier<?> supplier = overrides.get(type);
+        if (supplier == null) {
+            return null;
+        }
+        Object value = supplier.get();
+        if (value == null) {
+            throw new IllegalStateException("Override for " + type.getName() + " returned null");
+        }
+        return type.cast(value);
+    }
 
     /**
      * Fourteen arguments: the PKCE generator first, then the analytics handler and tracker. After
@@ -20,6 +71,10 @@
      * exchange pair. The list ends with the dispatcher provider, as every factory here does.
      */
     public AuthWebViewModel createAuthWebViewModel() {
+        AuthWebViewModel override = overrideFor(AuthWebViewModel.class);
+        if (override != null) {
+            return override;
+        }
         return new AuthWebViewModel(
                 AuthModule.INSTANCE.createPkceGenerator(),
                 ComponentFactory.INSTANCE.createBroadcastAnalyticEventHandler(),
@@ -43,6 +98,10 @@
      * than create calls.
      */
     public QrLoginViewModel createQrLoginViewModel() {
+        QrLoginViewModel override = overrideFor(QrLoginViewModel.class);
+        if (override != null) {
+            return override;
+        }
         return new QrLoginViewModel(
                 ServiceLocator.INSTANCE.getAuthPreferences(),
                 ComponentFactory.INSTANCE.createBroadcastAnalyticEventHandler(),
@@ -60,6 +119,10 @@
      * session store, whose email field supplies the refresh token.
      */
     public MappingWebViewModel createMappingWebViewModel() {
+        MappingWebViewModel override = overrideFor(MappingWebViewModel.class);
+        if (override != null) {
+            return override;
+        }
         return new MappingWebViewModel(
                 AuthModule.INSTANCE.createPkceGenerator(),
                 ComponentFactory.INSTANCE.createBroadcastAnalyticEventHandler(),
@@ -78,6 +141,10 @@
      * so both read through whatever those getters hand out.
      */
     public AuthSessionViewModel createAuthSessionViewModel() {
+        AuthSessionViewModel override = overrideFor(AuthSessionViewModel.class);
+        if (override != null) {
+            return override;
+        }
         return new AuthSessionViewModel(
                 ComponentFactory.INSTANCE.createBroadcastAnalyticEventHandler(),
                 AuthModule.INSTANCE.createUpdatePayloadUseCase(),
@@ -96,6 +163,10 @@
      * Three arguments: the preferences, the config-loading use case and the dispatcher provider.
      */
     public AuthConfigManager createAuthConfigManager() {
+        AuthConfigManager override = overrideFor(AuthConfigManager.class);
+        if (override != null) {
+            return override;
+        }
         return new AuthConfigManager(
                 ServiceLocator.INSTANCE.getAuthPreferences(),
                 AuthModule.INSTANCE.createLoadConfigAuthorizationUseCase(),
@@ -108,6 +179,10 @@
      * arguments below.
      */
     public BiometricKeyMigrator createBiometricKeyMigrator() {
+        BiometricKeyMigrator override = overrideFor(BiometricKeyMigrator.class);
+        if (override != null) {
+            return override;
+        }
         return new BiometricKeyMigrator(
                 AuthModule.INSTANCE.createPrivateKeyUseCase(),
                 AuthModule.INSTANCE.createDeleteLocalSilentTokenUseCase(),
@@ -120,6 +195,10 @@
      * plus the dispatchers.
      */
     public BiometricTokenManager createBiometricTokenManager() {
+        BiometricTokenManager override = overrideFor(BiometricTokenManager.class);
+        if (override != null) {
+            return override;
+        }
         return new BiometricTokenManager(
                 AuthModule.INSTANCE.createPrivateKeyUseCase(),
                 AuthModule.INSTANCE.createGetSilentTokenUseCase(),
